The properties test only checks the values setUp does not use, and it only switches the server one way, to production. It should also pin down the values the game actually sends at startup. Switching back to 0 should return both request layers to development while leaving the other settings alone.

Right now propertiesBecomeTheConfigsTypes feeds Utility.checkEnumProperties a set of values that nobody else in the test class uses: target_server 4, log_level 1, csboard orientation 2, market 4, "NO". The values setUp really passes only show up indirectly, through the config in the first test. Those are target_server 0, log_level 0, android_screen_orientation 1 and use_imei "YES". If the mapping broke for just those keys, the failure would look like a config problem rather than a mapping problem. I want direct cases for them next to the others, so checkEnumProperties("target_server", 0) is expected to give DEV, log_level 0 DEBUG, android_screen_orientation 1 PORTRAIT, and "YES" true.

The second gap is the server switch. The test calls setProperties with {"target_server":4} and checks that PPNetwork.getApiServer() is REAL. It never checks the older core's config, and it never switches back. One-way tests can miss a layer that latches onto production and ignores later changes. I could write a separate test for that, but the switch already lives here. Extending it keeps the REAL and DEV steps in one place. After {"target_server":4}, PPCore's targetServer should read REAL_GLOBAL and the network module REAL. After {"target_server":0}, they should read DEV and DEV again.

Both of these calls pass only target_server. So I also check that the app id stays 1 in both PPApp and the core's config. That shows a partial properties object does not reset the fields it leaves out. The login test already relies on this, probably, since it sends only use_retry_unfinished_purchase_onlogin and then keeps making requests. setUp starts every test from DEV and the properties are re-applied in each setUp, so switching back here does not change anything later tests depend on. It just adds the round trip as a check.

Nothing outside this test method changes. The existing assertions stay exactly as they are, and the new ones only add expectations alongside them.

@@ -517,11 +517,27 @@
         assertEquals(8080, Utility.checkEnumProperties("develop_env_server_port", "8080"));
         assertEquals(true, Utility.checkEnumProperties("allow_vm", true));
         assertEquals("key", Utility.checkEnumProperties("app_key", "key"));
+        // The values setUp passes map the same way: 0 as DEV and DEBUG, orientation 1 as PORTRAIT,
+        // "YES" as true.
+        assertEquals(PPConfig.ApiServer.DEV, Utility.checkEnumProperties("target_server", 0));
+        assertEquals(LogLevel.DEBUG, Utility.checkEnumProperties("log_level", 0));
+        assertEquals(PPConfig.ScreenOrientation.PORTRAIT, Utility.checkEnumProperties("android_screen_orientation", 1));
+        assertEquals(true, Utility.checkEnumProperties("use_imei", "YES"));
 
         // REAL_GLOBAL is production for the SDK's network module too.
         pp.setProperties("{\"target_server\":4}");
-        // REAL_GLOBAL maps to PPApiServer.REAL in the network module.
+        // REAL_GLOBAL maps to PPApiServer.REAL in the network module; the older core keeps
+        // REAL_GLOBAL itself.
         assertEquals(PPApiServer.REAL, PPNetwork.getApiServer());
+        assertEquals(PPConfig.ApiServer.REAL_GLOBAL, PPCore.getInstance().getConfig().targetServer);
+
+        // And back: 0 returns both request layers to the development server, and the app id the
+        // partial properties left out stays as setUp set it.
+        pp.setProperties("{\"target_server\":0}");
+        assertEquals(PPApiServer.DEV, PPNetwork.getApiServer());
+        assertEquals(PPConfig.ApiServer.DEV, PPCore.getInstance().getConfig().targetServer);
+        assertEquals(1, PPApp.getAppId());
+        assertEquals(1, PPCore.getInstance().getConfig().appId);
     }
 
     @Test
